The offline splash test only covers the case where the network comes back before the delayed recheck. Nothing checks what happens when it is still missing at the recheck. A regression there could let the splash fetch the config or move on to consent with no connection, and no test would catch it. Add a case for the network staying down.

The offline test starts the splash with no active network, then clicks the network button while checkActivities is on. It restores the saved NetworkInfo before idling the main looper for 7 s. Only then does it wait for the splash to finish and check that PermisonActivity was started. So the recheck is exercised on one path only: the one where the network has already returned. The other half of the branch, a recheck that still finds no network, has no test. It should behave like the first offline check: no config in AdManager.appConfigs, no started activity, and the splash not finishing. A broken recheck that hands on regardless of connectivity would still pass the current suite, because the only recheck case restores the network before the 7 s are up.

I considered extending the existing offline test by idling past the recheck before restoring the network. That would pack two scenarios into one method and make a failure harder to place. It would also depend on the splash rechecking again after a failed recheck, which I would rather not assume. A separate test keeps to the same pattern and stays readable next to the others. setUp already clears appConfigs and fetches the connectivity manager, so the new test only has to null the active network and never restore it.

The new test opens the splash offline and runs the looper for 300 ms, the same way the existing test does. It confirms the network button is shown, turns on checkActivities and clicks the button so the splash goes down the same no-panel path. It then idles the main looper for 7 s, so the delayed recheck runs while the network is still null. After that it uses TestHost.idleUntil(splash::isFinishing, 1_000). That gives any wrongly posted hand-on, such as a config answer arriving on the main looper, a full second to finish the splash. If the recheck behaves, the condition never comes true and the call simply runs out. Then it asserts that the splash is not finishing, that getNextStartedActivity is null and that AdManager.appConfigs is still null.

I deliberately assert nothing about the dialog after the recheck. Whether the old dialog stays, closes, or a new one appears is presentation detail. The behaviour that matters is that nothing is fetched and no screen is started. Robolectric resets ShadowDialog between tests, so the latest dialog seen early in the test is this test's own.

With the current suite, a failed recheck that fetched the config anyway would leave appConfigs non-null and start PermisonActivity, and nothing would fail. With the new test, that same fault makes the assertFalse on isFinishing fail. A correct splash passes. The file header describes the three network states, so it gains a sentence about the network still missing at the recheck.

@@ -2,7 +2,8 @@
  * Runs the splash screen in three network states. With the default connection it fetches the
  * config from the local server, stores it in AdManager.appConfigs and hands on to consent; with no
  * active network it shows a network dialog and rechecks later; with a connected VPN it shows a
- * maintenance dialog whose OK finishes the splash. setUp clears the static appConfigs before each
+ * maintenance dialog whose OK finishes the splash. If the network is still missing when the recheck
+ * comes, the splash neither loads the config nor moves on. setUp clears the static appConfigs before each
  * test, so a value left by an earlier test cannot satisfy the null checks.
  */
 package com.braritec.taptapplaygames.toolsapp.Splash;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void offlineSplashStaysWhenTheNetworkIsStillDownAtTheRecheck() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash_Activity splash = TestHost.open(Splash_Activity.class);
+        TestHost.idleUntil(() -> false, 300);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.network).isShown());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        dialog.findViewById(R.id.network).performClick();
+        // The network stays down, so the recheck after 7 s must neither fetch the config nor hand
+        // on to consent; a further second gives any wrong hand-on time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        TestHost.idleUntil(splash::isFinishing, 1_000);
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(AdManager.appConfigs);
+    }
+
+    @Test
     public void vpnShowsTheMaintenanceDialogWhoseOkClosesTheApp() throws Exception {
         // A connected VPN network is registered beside the default one.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
